Overlapping loads on the decoration screen interfere with each other. A slow list for an earlier decoration type can replace the list for the current one, and an asset load that ends clears selectedAsset even when it already belongs to a newer choice. Only the most recent list load and asset load should count, and a replaced load should publish nothing. selectedAsset should be cleared on the UI scheduler, just after the current load's outcome is posted. The screen also needs to observe whether an asset load is running, and to abandon it without an outcome event while still clearing selectedAsset.

Both loading functions pass their subscription to disposables.add, and nothing disposes a subscription before onCleared does. A second call to loadItems or loadAssetFromPath therefore runs alongside the first, and both deliver results. That would be harmless if each call had its own state, but decorationType, items and selectedAsset are single properties that describe one current choice. The cause of the problem is that the class models one choice at a time while it allows any number of loads to act on it.

For lists, loadItems writes decorationType immediately and posts to items later. Suppose it is called for a first type and then for a second, and the first list takes longer to build. Under the present lines decorationType holds the second type, items receives the second list, and then the first list arrives and replaces it. The screen ends up with a type and a list that disagree. With the new lines the second call disposes the first subscription, so only the second list is posted.

For assets, the sequence is worse because selectedAsset is shared with the caller. Suppose selectedAsset is set to A and loadAssetFromPath("a.png") starts, then selectedAsset is set to B and loadAssetFromPath("b.png") starts. When the first load ends today, its doFinally sets selectedAsset to null although B is still loading. Its Success event is also posted, and the second load posts another. The caller gets two outcomes and loses the selection that belongs to the second one.

A SerialDisposable for each kind of load fits this well. Its set method disposes the subscription it held and keeps the new one, which is exactly the rule I want. Both instances can go into the existing CompositeDisposable through its constructor, so onCleared still ends everything with the same dispose call. Finished subscriptions also no longer pile up in disposables during a long session, because each slot holds only the latest one.

Disposal alone is not enough for selectedAsset, because doFinally also runs when a subscription is disposed. Replacing the load of A would run its doFinally and wipe B at once. I considered capturing the asset at the start and clearing only if it is still the same object, but choosing the same item twice defeats that check. A counter is more reliable: each asset load takes a number, and the cleanup acts only if that number is still the latest.

With the counter, the example works out as follows. The first load gets number 1 and the second gets number 2. When set disposes the first subscription, finishAssetLoad(1) compares 1 with 2 and returns, so selectedAsset stays B. When the second load succeeds, its Success event is posted, then finishAssetLoad(2) matches and sets selectedAsset to null. The caller sees one outcome, and it belongs to the last choice.

The position of doFinally matters too. At present it sits above observeOn, so on success or failure it clears selectedAsset from the upstream side, while the outcome is still on its way to the UI scheduler. Which of the two happens first is left to timing. Placing it below observeOn makes the cleanup follow the events.post call on the UI scheduler. It also means that the counter needs no synchronisation, provided loads are started from the UI thread, which is probably the case here.

The screen also has no way to tell that a file is being fetched. I add isAssetLoading as an ILiveData of Boolean beside events, since that is already how this class publishes state. It becomes true when a load begins and false when the current load ends. When one load replaces another, the old one fails the number check, so no false value is posted in between and a progress indicator does not flicker. Until the first asset load nothing is posted, so an observer should treat a missing value as idle.

Abandoning a load becomes a small public function, cancelAssetLoad, which puts null into the asset slot. The number is unchanged at that point, so the disposed load is still the latest one, and its cleanup clears selectedAsset and posts false. No outcome event follows. If the load has already finished, its doFinally has already run and does not run again, so a late cancel cannot clear an asset that was chosen afterwards.

I could have reported cancellation as a third kind of Result, but I leave that sealed class as it is. DecoratorFragment has a handler that takes a DecorationViewModel.Result, and a new subclass could break an exhaustive when there or show up as an unexpected outcome. Whoever cancels already knows about it, and isAssetLoading tells everyone else. The signatures of loadItems and loadAssetFromPath also stay the same, so existing calls need no change.

A few edge cases need care. repository.fetch(path) is still called before anything else, so if it throws directly, neither the counter nor isAssetLoading has changed. Asking for the same path again restarts the fetch, because the class cannot know whether the caller wants a fresh attempt. When onCleared disposes a running load, the cleanup still runs, clears selectedAsset and posts false, which is harmless at that stage.

One risk lies in the source behind repository.fetch. Disposing a subscription may interrupt blocking work on the io scheduler, and a source that then raises an error after disposal could send it to the RxJava global error handler. onCleared can already cause this today, but replacing and cancelling loads will make it more frequent. It still has to be checked that the fetcher tolerates disposal in the middle of a load. Letting stale loads run and ignoring their results would avoid the question, at the cost of fetching and decoding images nobody wants.

Tests should use controllable schedulers and sources. They should pin down that a late first list never reaches items, that two overlapping asset loads give one event, and that selectedAsset survives the replacement, including when the same asset is chosen twice. They should also check that isAssetLoading goes to true and then false on success and on failure, and that a cancel clears selectedAsset without an event. A cancel after completion should leave a newly set selectedAsset untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that lists decoration items and turns a chosen asset file into a bitmap provider.
  * loadItems records the type and publishes the item list to items. loadAssetFromPath fetches a
- * file, decodes it and reports the outcome once through events. selectedAsset is shared with the
- * caller, which sets it and relies on it being cleared when a load ends. Every subscription goes
- * into one CompositeDisposable, which onCleared disposes.
+ * file, decodes it and reports the outcome once through events, while isAssetLoading tells whether
+ * such a load is running. selectedAsset is shared with the caller, which sets it and relies on it
+ * being cleared when the current load ends. At most one list load and one asset load are active:
+ * a newer call disposes the older one, which then publishes nothing. Both subscriptions belong to
+ * one CompositeDisposable, which onCleared disposes.
  */
 package app.presenter
 
@@ -19,6 +21,7 @@
 import app.editor.render.AppSchedulers
 import app.editor.render.ItemListFactory
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import provider.BitmapProvider
 import app.bitmap.BitmapLoader
 import java.io.File
@@ -35,6 +38,11 @@
 
     val items = ILiveData<List<DecoratorUI.Item>>()
     val events = ILiveEvent<Result>()
+    /**
+     * True from the start of an asset load until the current load succeeds, fails or is cancelled.
+     * It stays true when one load replaces another, and has no value before the first load.
+     */
+    val isAssetLoading = ILiveData<Boolean>()
     var selectedAsset: AssetItem? = null
     /**
      * Set only by loadItems and read from outside to build the per-type session key.
@@ -46,7 +54,19 @@
      * The FileFetcher is created on the first loadAssetFromPath call.
      */
     private val repository: ImageSource by lazy { createRepository() }
-    private val disposables = CompositeDisposable()
+
+    /**
+     * Each slot holds the newest subscription of its kind and disposes the one it replaces.
+     */
+    private val itemsSubscription = SerialDisposable()
+    private val assetSubscription = SerialDisposable()
+    private val disposables = CompositeDisposable(itemsSubscription, assetSubscription)
+
+    /**
+     * Number of the newest asset load. A load with a lower number has been replaced and must not
+     * touch selectedAsset or isAssetLoading any more.
+     */
+    private var latestAssetLoad = 0
 
     private fun createRepository() = FileFetcher()
 
@@ -75,9 +95,12 @@
         e.printStackTrace()
     }
 
+    /**
+     * Replaces a list load that is still running, so items always ends up matching decorationType.
+     */
     fun loadItems(decorationType: DecorationType, isUnlocked: Boolean) {
         this.decorationType = decorationType
-        disposables.add(
+        itemsSubscription.set(
             ItemListFactory.decoratorItems(decorationType, isUnlocked)
                 .subscribeOn(AppSchedulers.computationScheduler)
                 .observeOn(AppSchedulers.uiScheduler)
@@ -88,21 +111,34 @@
         )
     }
 
+    /**
+     * Replaces an asset load that is still running; the replaced load posts no event and leaves
+     * selectedAsset to this one.
+     */
     fun loadAssetFromPath(path: String) {
         val subj = repository.fetch(path)
-        // Subscribes on the io scheduler and delivers on the UI scheduler; doFinally clears
-        // selectedAsset after success, error or disposal.
-        disposables.add(
+        val loadId = beginAssetLoad()
+        // Subscribes on the io scheduler and delivers on the UI scheduler; doFinally stays below
+        // observeOn so that the cleanup follows the posted outcome on the UI scheduler.
+        assetSubscription.set(
             subj
                 .map { createImageProvider(it) }
-                .doFinally { selectedAsset = null }
                 .subscribeOn(AppSchedulers.ioScheduler)
                 .observeOn(AppSchedulers.uiScheduler)
+                .doFinally { finishAssetLoad(loadId) }
                 .subscribe(
                     { events.post(Result.Success(it)) },
                     { events.post(Result.Failed(it)) }
                 )
         )
+    }
+
+    /**
+     * Abandons the running asset load: selectedAsset is cleared and no event is posted. Does
+     * nothing when no load is running.
+     */
+    fun cancelAssetLoad() {
+        assetSubscription.set(null)
     }
 
     /**
@@ -119,6 +155,25 @@
         )
     }
 
+    /**
+     * Makes a new asset load the current one and returns its number.
+     */
+    private fun beginAssetLoad(): Int {
+        val loadId = ++latestAssetLoad
+        isAssetLoading.post(true)
+        return loadId
+    }
+
+    /**
+     * Called once per load after success, error or disposal. A replaced load changes nothing,
+     * because the shared state belongs to the newer load by then.
+     */
+    private fun finishAssetLoad(loadId: Int) {
+        if (loadId != latestAssetLoad) return
+        selectedAsset = null
+        isAssetLoading.post(false)
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
